Push messages built by the test always claim a +0200 offset, but their clock time is local time in the default zone. Anywhere that zone is not at +0200 at that moment, including Latvian summer time, the generation time the app reads is wrong by hours. Expiry checks then fail, or fresh messages arrive already expired. The stamped offset should match the local time it accompanies.

The message helper builds NotificationGenerationTime from DateUtil.formatNotifDate applied to a Date, then appends ".000+0200". The comment says formatNotifDate gives a local time. It probably formats in the JVM's default time zone, as such helpers usually do. The offset that follows it, though, is a constant. The resulting string is only a true instant when the default zone happens to sit at +0200 at that moment. That holds for Riga in winter, but not in summer, and not on a build machine running in UTC.

Take a machine in UTC and a message made now with a 60-minute life. formatNotifDate gives the current UTC wall time, say 10:00, and the string claims 10:00+0200, which is 08:00Z. The app then sets expiry at 09:00Z, an hour in the past, so the refill message in job20ExpiredNotificationLeavesTheList would already be expired on arrival. The assertion in job21PushMessage would be two hours off against its two seconds of slack. On a machine in Riga summer time the string claims 10:00+0200 for a moment that is really 10:00+0300. The app reads a time one hour later, and the expiry lands at now plus two hours. With the offset computed for that same moment, the UTC case gives 10:00+0000 and the summer case gives 10:00+0300. Both decode to the real instant.

I could pin the JVM's default zone to one at +0200 for the whole class. That still breaks every summer, and it quietly changes how the app formats other dates under test. Rewriting the stamp with a formatter of my own would leave formatNotifDate's output format behind, and that format is what the app expects. So I keep formatNotifDate and only derive the suffix. I compute the generation instant once and ask TimeZone.getDefault().getOffset for it, which includes daylight saving at that instant rather than now. That matters for the 120-minutes-ago message near a transition. I write the result as sign, two-digit hours and two-digit minutes, taking the absolute value so zones west of Greenwich come out as -0500 and not +-500. Half-hour zones such as +0530 come out right too. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs imports for Locale and TimeZone.

The wire format is unchanged: a quoted string with a .000 fraction and a four-digit signed offset. Only the offset value now tracks the zone. The summer case in job21PushMessage overwrites the whole string with its own +0300 stamp, so it does not depend on the helper. Its comment, though, contrasts the stamp with "message's usual +0200", and that stops being true. I reword it to say only that the string's own offset decides the trigger.

The existing checks pin the behaviour. In job21PushMessage the expiry trigger must equal now plus 3,600,000 ms within two seconds in any default zone. In job20ExpiredNotificationLeavesTheList the message made 120 minutes ago must leave the list and the store, while the fresh one stays.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -201,8 +203,8 @@
         // a message made in summer carries local summer time
         Bundle summer = message("RefillNotification", "Vasaras ziņa", 0, 60);
         // The string carries its own +0300 offset. 12:00 at +0300 is 09:00 UTC, and one hour of
-        // life later it is 10:00 UTC. The expected trigger therefore shows that the string's
-        // offset is used, not message's usual +0200.
+        // life later it is 10:00 UTC. The expected trigger therefore shows that the string's own
+        // offset is used.
         summer.putString("NotificationGenerationTime", "\"2026-07-01T12:00:00.000+0300\"");
         assertEquals(Instant.parse("2026-07-01T10:00:00Z").toEpochMilli(), expiry(receive(summer).getId()).triggerAtTime);
     }
@@ -234,11 +236,16 @@
         message.putString("NotificationTitle", title);
         // Each message gets this same description with the {0} and {1} placeholders.
         message.putString("NotificationDescription", "Atlikums: {0} EUR, derīgs līdz {1}");
-        // The local time from formatNotifDate is given a fixed .000 fraction and a +0200 offset,
-        // then wrapped in literal double quotes. With minutesAgo of 120, it is set back 7,200,000
-        // ms.
-        message.putString("NotificationGenerationTime", "\""
-                + DateUtil.formatNotifDate(new Date(System.currentTimeMillis() - minutesAgo * MINUTE)) + ".000+0200\"");
+        // The local time from formatNotifDate is given a fixed .000 fraction and the default time
+        // zone's offset at that moment, such as +0200 in winter or +0300 in summer in Riga, then
+        // wrapped in literal double quotes. With minutesAgo of 120, it is set back 7,200,000 ms.
+        long generated = System.currentTimeMillis() - minutesAgo * MINUTE;
+        // The offset is taken for the generation moment itself, so daylight saving is applied as
+        // it stood then; it is written as a sign, two hour digits and two minute digits.
+        int offset = TimeZone.getDefault().getOffset(generated) / 60000;
+        message.putString("NotificationGenerationTime", "\"" + DateUtil.formatNotifDate(new Date(generated))
+                + String.format(Locale.ROOT, ".000%s%02d%02d\"", offset < 0 ? "-" : "+",
+                        Math.abs(offset) / 60, Math.abs(offset) % 60));
         // The time to live is sent as a decimal string of minutes.
         message.putString("NotificationTimeToLive", "" + ttl);
         List<String> json = new ArrayList<>();
